When the sorting panel or the main menu panel is open and the user presses back, the screen resets all the shared record filters, the sort keyword and the current-screen marker, even though the user only wanted to dismiss the panel and stays on the same screen. Back should first close whichever side panel is open and keep the filters. Only a back press with the habit list showing should clear that state as it does today.

Today onKeyUp treats every release of KEYCODE_BACK the same way. It blanks AppConstants.recordOption, recordFromDate and recordToDate and HabitListFragment.sortKeyword, sets AppConstants.activityClass to null, and only then hands the event to super.onKeyUp. It never looks at the sliding menu. On this screen the sliding menu runs in LEFT_RIGHT mode with full-screen touch, so a swipe can easily leave the sorting panel or the main menu panel open. Back is the natural way to dismiss it. Whatever the superclass then does with the key, the filter state is already gone, and the user is left looking at the same habit list with the date range and sort they just picked silently reset. The activityClass marker is also nulled while the activity is plainly still in front.

I want a back press to close an open panel and do nothing else. I will add a small private helper that asks getSlidingMenu() whether the primary or the secondary menu is showing. If one is, it calls showContent on the SlidingMenu and reports true. onKeyUp calls it first inside the KEYCODE_BACK branch and returns true right away when it closed a panel, so neither the reset nor super.onKeyUp runs for that press. I considered routing this through toggle(), which onOptionsItemSelected already uses for the home icon. But toggle opens the left menu when the content is showing, and it does not clearly address the right-hand secondary panel, so an explicit check and showContent is the safer choice. Overriding onBackPressed instead would leave the reset in onKeyUp running before it, which is exactly the problem.

Take an example. The user has picked a date range, so recordFromDate and recordToDate hold dates, then opens the left sorting panel and presses back. Under the present lines both dates become "", recordOption and sortKeyword become "", and activityClass becomes null while the screen stays. Under the new lines the panel closes, onKeyUp returns true, and all five values keep what they held. A second back press, now with the content showing, finds no open panel. It falls through to the same reset and super.onKeyUp call as today. With no panel open at all, the behaviour is unchanged from the first press.

The other branches stay as they are. Non-back keys go straight to super.onKeyUp. The two static menu fields are the same object from getSlidingMenu, so other code reading DisplayHabitsResponsiveUI.leftMenu or rightMenu sees no difference. Checking isSecondaryMenuShowing alongside isMenuShowing is deliberate: it makes the right panel count even if the primary check only reflects the left side. If both report true, the result is still a single showContent call. The comment above the reset now needs to say it applies only with the content showing, and the class header should mention the new back behaviour.

A test should open each panel in turn, set the AppConstants record fields and sortKeyword to non-empty values, and send a back key up. It should then check that onKeyUp returns true, the values are untouched, activityClass is still this class and the menu is no longer showing. A second back press should then clear them as before.

@@ -5,7 +5,9 @@
  * fragment, restoring it from the saved bundle under "mContent" or else making a default
  * HabitListFragment, commits the three fragment transactions and then sizes the menu.
  * onSaveInstanceState stores the fragment under that same key. setContentFragment lets other code
- * swap the content and schedules ShowContentRunnable 50 ms later.
+ * swap the content and schedules ShowContentRunnable 50 ms later. Pressing back while either side
+ * panel is open only closes that panel; with the content showing it clears the shared record
+ * filters as before.
  */
 package com.lordenix.iprohabittrackbeta;
 
@@ -163,11 +165,32 @@
 		configureSlidingMenu();
 	}
 
+	/**
+	 * Close whichever side panel is open.
+	 *
+	 * @return true if a panel was open and is now being closed, false if the content was already
+	 *         showing.
+	 */
+	private boolean closeOpenMenu() {
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isMenuShowing() || sm.isSecondaryMenuShowing()) {
+			sm.showContent();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Releasing the back key resets the shared record filter dates, option, sort keyword
-			// and current-screen marker, so code reading them next sees empty values.
+			// With a side panel open, the back key only closes that panel; the screen stays and
+			// the filter state is kept.
+			if (closeOpenMenu()) {
+				return true;
+			}
+			// With the content showing, releasing the back key resets the shared record filter
+			// dates, option, sort keyword and current-screen marker, so code reading them next
+			// sees empty values.
 			AppConstants.recordOption = "";
 			AppConstants.recordFromDate = "";
 			AppConstants.recordToDate = "";
